Opening a large book can keep this loader busy for a long time. The first pass paginates the starting chapter and a few more, and a later pass on the same loader then paginates every remaining chapter. Throughout all of this the screen learns nothing until the whole result is delivered, so the reader UI cannot show how far loading has come. I'd like a caller to be able to subscribe to chapter-by-chapter progress (chapters paginated so far out of the book's total) delivered on the main thread. Existing callers that never subscribe should behave exactly as they do today.

The loader does its work in steps. When there is no previous book, createIxtaraBook reads and paginates the starting chapter and builds mIxtaraBook around it. If the opening page is within BookReaderAdapter.PAGINATION_MARGIN pages of the end, it calls updateIxtaraBook with a page target to paginate a few following chapters. A later run of loadInBackground on the same loader finds mIxtaraBook already set and calls updateIxtaraBook(Integer.MAX_VALUE), which loops until every chapter is loaded, no next chapter is offered, or mCancelled is seen. The repagination path has the same shape through repaginateIxtaraBook and updateIxtaraBookRepagination.

The only thing that leaves the loader is the IxtaraBook returned from loadInBackground. For the Integer.MAX_VALUE pass that means one delivery at the very end, after every chapter has been read through BookManager, turned into spans, fixed up and split by Paginator. A book with many chapters gives the UI no signal between the start and the end of that pass. The loader is the only place that knows when each chapter finishes, so progress has to be reported from here.

I want an opt-in listener with one callback carrying two numbers: how many chapters this loader has paginated so far, and the total from the table of contents. The total is simply toc.length. Both createIxtaraBook and repaginateIxtaraBook have a local toc, and updateIxtaraBook has one too. updateIxtaraBookRepagination already reaches mIxtaraBook.toc, so every place that adds a chapter can name the total without asking BookContent for anything new.

For the loaded count I keep my own counter on the loader instead of asking BookContent. I only know of areAllChaptersLoaded, getNextChapterToLoad, getPagesCount, getPagePosition, getPaginatedChapters and addChapter being used on it, and none of them gives a chapter count. The counter lives alongside mIxtaraBook. That object survives across runs of the same loader, so the counter has to survive too, and it does as a plain field. The first run might report 1 of 5 and then 2 of 5. The next run continues with 3 of 5 instead of starting over, which matches the loader continuing to extend the same book. A new loader instance, such as the one the adapter builds for repagination with the previous book, starts again at zero. That is right, because it paginates everything afresh.

The counter is only written from loadInBackground. AsyncTaskLoader probably runs successive loads one after another rather than overlapping, the same assumption the unguarded mIxtaraBook field already makes, so a plain int is enough. The listener reference is different. It is set from the UI thread and read on the worker, so I make it volatile, like mCancelled.

Callbacks must arrive on the main thread, or every caller would have to post them itself before touching views. I give the loader a Handler on Looper.getMainLooper() and post a Runnable from a small private helper that increments the counter and dispatches. I capture the loaded and total values in final locals before posting, so a callback that runs late still reports the numbers from the moment it was queued. Inside the Runnable I check that the listener is still the one that was captured. A listener cleared or replaced after the post then receives nothing stale.

I considered publishing progress through the loader's own delivery, by calling deliverResult with partial books. That would push half-built IxtaraBook objects into onLoadFinished and change what callers receive today, and the task forbids that. A separate callback leaves loadInBackground's return values, including the shallowClone results and the null on failure, exactly as they are.

Cancellation needs care so progress from an abandoned run does not trickle into the UI. onCanceled and cancelLoadInBackground already set mCancelled. I also clear pending messages on the main handler in both. Because onStartLoading always calls forceLoad, and forceLoad cancels a running load, a restart drops whatever the old run had queued. The helper also skips posting while mCancelled is true, but it still increments the counter, because the chapter really was added to mIxtaraBook and a later run will build on it. I add an onReset override that calls super, clears the handler and drops the listener, so a destroyed loader does not keep a reference to a fragment or activity.

Where exactly to report matters. In createIxtaraBook, Paginator can in principle return null for the starting chapter, so I report only when paginatedChapter is non-null. updateIxtaraBook already guards addChapter with a null check, so the report goes inside that guard. repaginateIxtaraBook gets the same non-null condition. updateIxtaraBookRepagination calls addChapter unconditionally. I leave that call alone so behaviour does not change, and only report when the chapter is non-null. As a result, a book where Paginator returns null for some chapter may finish with the loaded count below the total. That is honest, because nothing was paginated for that chapter, and I describe it in the interface's documentation so nobody treats reaching the total as the only completion signal. Completion is still the loader's normal delivery.

A worked example. Take a five-chapter book opened at position 0 with info.startChapter 1, on a loader with a listener. Today the first run paginates chapter 1, possibly one or two more if the margin check triggers, and delivers. The second run paginates the rest and delivers, with no signal in between. With the listener, the first run posts 1 of 5, and 2 of 5 if the margin check pulled in chapter 2. The second run posts the remaining counts up to 5 of 5 as each chapter lands. If a cancel arrives after 3 of 5, no further posts go out and any queued ones are removed. A restarted run on the same loader then continues at 4 of 5.

Without a listener nothing observable changes. The helper increments an int and returns before touching the handler. The two constructor calls the adapter makes today keep their signature, and what loadInBackground returns is untouched. The listener is installed through a public setter, so no caller has to change.

The class header comment describes the loader's duties, so I extend it with a sentence about the optional progress reports. The header says chapter text is turned into spans, fixed and paginated, and that cancels are checked between chapters. Those statements stay true.

A test should pin down a few things. A listener set before the first load receives strictly increasing loaded counts with a constant total equal to the table-of-contents length. A second run on the same loader continues the count rather than restarting it. After cancelLoadInBackground, no callback arrives for that run. After reset, the listener is no longer called. Delivery happens on the main looper, which a Robolectric-style test can assert by idling the main looper and checking the thread inside the callback.

@@ -6,11 +6,14 @@
  * or a cancel is seen, and they return a shallow clone. Chapter text comes from BookManager after
  * its key is set and is turned into spans. It then gets image and blank-line spans before
  * Paginator splits it. The cancel callbacks write mCancelled, and the chapter loops check it
- * between chapters.
+ * between chapters. After each chapter is paginated, an optional ProgressListener is told on the
+ * main thread how many chapters this loader has paginated out of the table of contents.
  */
 package co.ixtara.reader.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
@@ -58,6 +61,38 @@
      */
     private volatile boolean mCancelled = false;
 
+    /**
+     * Receives chapter progress while this loader paginates. Callbacks arrive on the main thread.
+     * A chapter that Paginator returns null for is not counted, so loadedChapters may stay below
+     * totalChapters; the loader's normal delivery remains the completion signal.
+     */
+    public interface ProgressListener {
+        /**
+         * @param loadedChapters chapters this loader has paginated so far, across all its runs
+         * @param totalChapters  chapters in the book's table of contents
+         */
+        void onChapterProgress(int loadedChapters, int totalChapters);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Volatile because it is set on the main thread while loadInBackground reads it on the worker
+     * thread.
+     */
+    private volatile ProgressListener mProgressListener;
+    /**
+     * Chapters paginated into mIxtaraBook so far. Kept across runs, like mIxtaraBook itself, and
+     * only written from loadInBackground.
+     */
+    private int mLoadedChapters = 0;
+
+    /**
+     * Sets the listener told after each chapter this loader paginates, or null to stop updates.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     public IxtaraBookLoader(Context context, IxtaraBook prevIxtaraBook, String path, int startingPosition,
                            Paginator.PaginationArguments paginationArguments, PaginatorImageGetter imageGetter, String password) {
         super(context);
@@ -81,12 +116,23 @@
     public void onCanceled(IxtaraBook data) {
         super.onCanceled(data);
         mCancelled = true;
+        // Progress queued by the cancelled run is no longer meaningful.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void cancelLoadInBackground() {
         // Runs when a cancel is asked while loadInBackground still works, so its loops stop.
         mCancelled = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // A reset loader reports nothing more and keeps no reference to its listener.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mProgressListener = null;
     }
 
     @Override
@@ -149,6 +195,9 @@
                 startingChapter, chapter.offset, positionOffset, mPaginationArguments);
 
         mIxtaraBook = new IxtaraBook(mBookPath, info, toc, paginatedChapter);
+        if (paginatedChapter != null) {
+            reportChapterLoaded(toc.length);
+        }
 
         int pagePosition = mIxtaraBook.bookContent.getPagePosition(startingChapter - 1, positionOffset);
 
@@ -191,6 +240,7 @@
             // A null result from Paginator adds nothing to the book content.
             if (paginatedChapter != null) {
                 bookContent.addChapter(paginatedChapter);
+                reportChapterLoaded(toc.length);
             }
         }
         return mIxtaraBook;
@@ -222,6 +272,9 @@
                 positionOffset, mPaginationArguments);
 
         mIxtaraBook = new IxtaraBook(info, toc, paginatedChapter, mPrevIxtaraBook.pages, mPrevIxtaraBook.idLocations);
+        if (paginatedChapter != null) {
+            reportChapterLoaded(toc.length);
+        }
 
         int positionPage = mIxtaraBook.bookContent.getPagePosition(startingChapter - 1, positionOffset);
 
@@ -271,8 +324,36 @@
 
             }
             bookContent.addChapter(paginatedChapter);
+            if (paginatedChapter != null) {
+                reportChapterLoaded(mIxtaraBook.toc.length);
+            }
         }
         return mIxtaraBook;
+    }
+
+    /**
+     * Counts one more paginated chapter and, when a listener is set and no cancel is seen, posts
+     * the new count to the main thread. The values are captured now, so a late callback still
+     * reports the count from the moment it was queued.
+     */
+    private void reportChapterLoaded(int totalChapters) {
+        mLoadedChapters++;
+
+        final ProgressListener listener = mProgressListener;
+        if (listener == null || mCancelled) {
+            return;
+        }
+        final int loaded = mLoadedChapters;
+        final int total = totalChapters;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener cleared or replaced after the post gets nothing stale.
+                if (mProgressListener == listener) {
+                    listener.onChapterProgress(loaded, total);
+                }
+            }
+        });
     }
 
     private SpannableStringBuilder getChapterContent(IxtaraFileInfo info, int chapterNumber) {
